The battery help screen always shows its seven paragraphs in the same plain weight, so an entry point that is about one particular topic cannot point the reader to the paragraph that answers it. The reader has to look through all of them.

Let a screen that opens the help say which paragraph is relevant, and make that paragraph stand out in bold while the others stay as they are. The choice is optional: opening the help the way it is opened today must look exactly as it does now, and a position that matches no paragraph should simply emphasise nothing.

The help content is a fixed run of seven SinglePartText calls inside one Column. Every call passes only its text, and SinglePartText gives all of them the same TextStyle: the hint colour and one font size. Nothing in initView looks at how the activity was started, so the screen has one appearance no matter who opens it. That is the gap: the help can be opened, but not opened about something.

I know of two places that open this screen. The battery home fragment starts it with a plain Intent built from the context and the class, and the charge card refers to the activity class directly. Neither passes any extra information, and both have to keep working untouched. So the new choice has to live in an optional extra whose absence means exactly today's screen, not in anything a caller is obliged to supply.

The activity's intent is the natural carrier. It is already attached by the time initView runs, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so the emphasis survives without any saved state of my own. I read it once, just before setContent, into a local value that the content lambda captures. There is no need for Compose state, because the value does not change while the screen is open. If the activity were declared with a launch mode that reuses an instance, a second request would arrive elsewhere; I expect the default mode, but the manifest is worth a check.

For naming the paragraph I considered an enum with one entry per topic. That would read better at the call site, but the texts come from accessors and the calls themselves carry no topic names, so I would be inventing labels that might not fit the wording. A zero-based index is honest about what the code knows. It also lines up with the accessors: the first call uses the name without a suffix, and the following ones run from _1 to _6, so index 3 is the paragraph whose accessor carries _3. The cost is that reordering paragraphs shifts the meaning of the numbers, and the comment above the calls should say so.

The extra's key and its fallback stay private in the companion object, next to a small function that builds the Intent from a context and an index. Callers then never spell the key themselves, and the plain Intent remains equally valid. The fallback is -1, which equals none of the indices compared in the column, so no separate branch is needed for a missing extra.

For the visual difference I choose weight over colour. The only colour this composable uses is color_text_hint from the core module, and picking another resource would mean guessing at a name and at how it sits in the theme. Bold needs nothing beyond the text library and keeps the hint colour intact. SinglePartText gets a trailing Boolean that defaults to false, so a call passing just a text, or a modifier and a text, still compiles. When it is false I pass null as the fontWeight, which is TextStyle's own default, so an ordinary paragraph gets the same style as before.

Two inputs show the effect. With a plain Intent, the present code draws seven paragraphs in the hint colour with no weight set; under the new code getIntExtra yields -1, all seven comparisons are false, and each paragraph again has a null weight. With an Intent built for index 2, the present screen has no way to receive the request and would ignore the extra; now only the third call compares equal, so the third paragraph is drawn in FontWeight.Bold and the other six are unchanged.

An index outside 0 to 6, say 7, emphasises nothing. I prefer that to throwing from the function that builds the Intent: the reader still gets the complete help, and a wrong highlight is hardly worth a crash. Bold glyphs are usually a little wider, so an emphasised paragraph may wrap onto one more line and push the following ones down. The Column arranges from the top and the gap comes from each paragraph's top padding, so the spacing itself holds.

I am deliberately leaving scrolling alone. Bringing the chosen paragraph into view would be a sensible companion, but adding a vertical scroll to this Column fails if the layout already places the Compose view inside a scrolling parent, because it would then be measured with unbounded height. That has to be settled in the layout first, and emphasis is useful without it.

A test should pin down the compatible case first: start the activity with a plain Intent and confirm that no paragraph is bold. Then index 0 and index 6 should each mark exactly one paragraph, the first and the last, which catches an off-by-one in the numbering. One out-of-range value such as 7 should behave like the plain Intent. Recreating the activity with an index set should keep the same paragraph bold.

@@ -8,6 +8,8 @@
  */
 package com.cyvalin.vehicle.energy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvalin.core.base.BaseToolBarActivity
@@ -26,6 +29,28 @@
 import com.cyvalin.vehicle.databinding.VehicleBatteryActivityHelpBinding
 
 class VehicleBatteryHelperActivity: BaseToolBarActivity<VehicleBatteryActivityHelpBinding>() {
+
+    companion object {
+
+        /**
+         * Optional Int extra with the index of the paragraph to emphasise.
+         */
+        private const val EXTRA_EMPHASIZED_PART = "emphasized_part"
+
+        /**
+         * Matches no paragraph, so an Intent without the extra leaves all of them plain.
+         */
+        private const val NO_EMPHASIZED_PART = -1
+
+        /**
+         * Builds an Intent that opens the help with one paragraph in bold. The index counts from 0
+         * for the top paragraph to 6 for the last one. Any other value emphasises nothing.
+         */
+        fun newIntent(context: Context, part: Int): Intent {
+            return Intent(context, VehicleBatteryHelperActivity::class.java)
+                .putExtra(EXTRA_EMPHASIZED_PART, part)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +62,8 @@
      */
     override fun initView() {
         super.initView()
+        // The extra is optional. A plain Intent to this activity shows every paragraph alike.
+        val emphasizedPart = intent.getIntExtra(EXTRA_EMPHASIZED_PART, NO_EMPHASIZED_PART)
         mViewBind.cvContent.setContent {
             // The column has only start and end padding. The vertical gap between paragraphs
             // therefore comes only from each SinglePartText's top padding.
@@ -51,13 +78,16 @@
                 // There are seven paragraphs in a fixed order, and each has its own accessor
                 // (SinglePartText, then _1 to _6). To add or reorder paragraphs, change these
                 // calls and their accessors together.
-                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`())
-                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`())
-                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`())
-                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`())
-                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`())
-                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`())
-                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`())
+                // Each call also compares emphasizedPart with its own index, which follows the
+                // accessor's suffix. Callers of newIntent rely on these indices, so moving a
+                // paragraph changes what their index points to.
+                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`(), emphasized = emphasizedPart == 0)
+                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`(), emphasized = emphasizedPart == 1)
+                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`(), emphasized = emphasizedPart == 2)
+                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`(), emphasized = emphasizedPart == 3)
+                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`(), emphasized = emphasizedPart == 4)
+                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`(), emphasized = emphasizedPart == 5)
+                SinglePartText(text = `LiveLiterals$VehicleBatteryHelperActivityKt`.`String$arg_1$call_SinglePartText_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_setContent$fun_initView$class_VehicleBatteryHelperActivity`(), emphasized = emphasizedPart == 6)
             }
         }
     }
@@ -81,14 +111,16 @@
 
     /**
      * Draws one paragraph. Top padding in dp is appended to the caller's modifier, and the text
-     * takes the core module's color_text_hint colour with a font size in sp.
+     * takes the core module's color_text_hint colour with a font size in sp. An emphasised
+     * paragraph differs only in being bold.
      */
     @Composable
-    fun SinglePartText(modifier: Modifier = Modifier, text: String) {
-        // The first TextStyle argument is positional and sets the colour, while fontSize is passed
-        // by name.
+    fun SinglePartText(modifier: Modifier = Modifier, text: String, emphasized: Boolean = false) {
+        // The first TextStyle argument is positional and sets the colour, while fontSize and
+        // fontWeight are passed by name. A null fontWeight is the TextStyle default.
         Text(text = text, modifier = modifier.padding(top = `LiveLiterals$VehicleBatteryHelperActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Text$fun_SinglePartText$class_VehicleBatteryHelperActivity`().dp), style = TextStyle(
-            colorResource(id = com.cyvalin.core.R.color.color_text_hint), fontSize = `LiveLiterals$VehicleBatteryHelperActivityKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$arg_15$call_Text$fun_SinglePartText$class_VehicleBatteryHelperActivity`().sp
+            colorResource(id = com.cyvalin.core.R.color.color_text_hint), fontSize = `LiveLiterals$VehicleBatteryHelperActivityKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$arg_15$call_Text$fun_SinglePartText$class_VehicleBatteryHelperActivity`().sp,
+            fontWeight = if (emphasized) FontWeight.Bold else null
         )
         )
     }
